A selection button turns checked on the first click and then stays that way. The screen that owns it cannot read whether it is checked, nor return it to unchecked, so it has to build a new button when the choice moves elsewhere or is refused. Let the owner read and change the checked state at any time, with the background always following it and without the listener being called for such changes. Clicks should still check the button and notify every time, but the button must already be checked when the listener runs, so that a listener can undo the choice.

The button has a checked look but no checked state. At construction it paints the background from param.isChecked, and on a click it calls setBackground(true). After that, the only trace of being checked is the drawable that was last applied. Nothing records the value, and nothing in the click handler or the initial setup ever paints the unchecked background again.

That is a real gap for whoever owns the button. TripDetailServiceSelectorDelegate builds a SelectionButton and an OnCheckedChangeListener for it, and a service selector probably needs a previous choice to give way to a new one. With the present class the only route is to throw the button away and construct another with a different param. I still have to check how that delegate refreshes its views, but the limitation is in this class whatever the answer is.

The click handler has a second weakness, which starts to matter once the state can be changed from outside. It calls listener.onCheckedChanged() first and setBackground(true) afterwards. If a listener refuses the choice and unchecks the button, the handler paints it checked again as soon as the callback returns. So adding a way to uncheck is not enough; the handler has to settle the state first and notify second. A listener that asks for the state during the callback then also gets the value the click produced.

For the shape of the state I implement the platform's Checkable interface. It describes exactly this contract, and owners already know isChecked and setChecked from the framework's own controls. A bare public method that only repaints would be shorter, but it would leave the owner unable to ask what the button currently shows. Writing back into param is no better: it is the caller's description of the initial state, and changing it from a click could surprise anyone who keeps or shares that object. The button therefore holds its own checkedState, seeded from param.isChecked, and every later change goes through setChecked, which stores the value and repaints together.

I considered making a click on a checked button uncheck it, or stay silent. Both would change what existing listeners receive or what users see, and the code does not say that either is wanted. A click still always ends in checked unless the listener decides otherwise, and the listener still runs on every click. Checkable requires toggle, so it is there for owners, but the click handler does not use it. Calls to setChecked from outside do not notify, because a listener that adjusts the button would otherwise call itself again.

Take a button built with param.isChecked false, whose listener calls setChecked(false) to refuse the choice. With only the ability to uncheck and the present order, a click would run the listener, repaint unchecked, and then setBackground(true) would leave the checked drawable showing. With the new order, the click stores true and paints index 0, the listener stores false and paints index 1, and the button ends unchecked with isChecked returning false.

For a plain listener that touches nothing, a button starting at false ends up with the checked background after one click, as it does today, and isChecked goes from false to true. A second click leaves it at true and notifies again. The one difference such a listener can notice is that the background has already changed when it is called. The initial paint from param.isChecked can stay as it is, since checkedState starts from the same value.

A test should pin down that isChecked matches param.isChecked right after construction for both values, that a click gives true and the listener reads true inside the callback, and that a listener calling setChecked(false) leaves the button unchecked. It should also check that setChecked and toggle swap the background without calling the listener, and that two separate clicks on a checked button notify twice. Since the handler goes through setSafeOnClickListener, which probably throttles quick repeats, those clicks should be spaced apart.

@@ -2,14 +2,16 @@
  * A clickable container showing a title and an optional subtitle taken from CheckableParam, with
  * one of two background drawables for the checked and unchecked states. Instances must be built in
  * code, because listener and param have no defaults. The init block fills in the text, sets the
- * background from param.isChecked, and registers a click handler. A click notifies the listener
- * and then switches to the checked background. Nothing here switches it back.
+ * background from param.isChecked, and registers a click handler. A click checks the button and
+ * then notifies the listener. The owner can read and change the state through Checkable, which
+ * repaints the background but does not notify the listener.
  */
 package com.quaderio.android.designsystem.components.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quaderio.android.designsystem.R
@@ -30,10 +32,32 @@
     ),
     private val listener: OnCheckedChangeListener,
     private val param: CheckableParam
-) : ConstraintLayout(context, set, defStyleAttr) {
+) : ConstraintLayout(context, set, defStyleAttr), Checkable {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called on every click, after the button has become checked. Not called when the state
+         * is changed through [setChecked] or [toggle].
+         */
         fun onCheckedChanged()
+    }
+
+    // Starts from param and then follows clicks and setChecked. param itself is never changed.
+    private var checkedState = param.isChecked
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Sets the state and the matching background. The listener is not notified, so it is safe
+     * to call this from inside [OnCheckedChangeListener.onCheckedChanged].
+     */
+    override fun setChecked(checked: Boolean) {
+        checkedState = checked
+        setBackground(checked)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
     }
 
     /**
@@ -66,10 +90,11 @@
 
         //Basic onclick listener
         binding.checkableLayout.setSafeOnClickListener {
-            // The listener receives no state. Every click sets the checked background, even if the
-            // button is already checked.
+            // The listener receives no state, but the owner can read isChecked. Every click checks
+            // the button and notifies, even if the button is already checked. The state is set
+            // first, so a listener that unchecks the button has the last word.
+            setChecked(true)
             listener.onCheckedChanged()
-            setBackground(true)
         }
         //Set initial background
         setBackground(param.isChecked)
